The channel list adapter's row binding and selection code are harder to follow than they need to be. `getView` does everything inline: it reads the header text twice, mixes cast and uncast view lookups, and buries the virtual-classroom click wiring among the text binding. Toggling a row also goes through a detour: it computes a boolean only for a private helper to branch on it again. The code should read plainly so that each row part is bound in one obvious place. Selection behaviour, counts, redraws and icon taps must stay exactly as they are.

Today `getView` inflates or reuses a row, fetches the channel and then does four separate jobs in one block. It sets the header text and its visibility. It sets the name. It marks the row selected from `selectedIds`. It installs a fresh click listener on the virtual-classroom icon. Three of the jobs carry their own explanatory comment inline, so the method is long for what it does. It also reads `channel.getHeaderText()` twice, once for `setText` and once for the null check that decides between `View.VISIBLE` and `View.GONE`. The name lookup is written as `((TextView) view.findViewById(R.id.channelName))`, although the header lookup a few lines above relies on the generic `findViewById` and needs no cast. Together these make the binding uneven to read.

I want `getView` to read as a short list of what a row consists of. The header and the icon are the two parts with real logic, so each moves into its own private method. `bindHeader` takes the row and the header text, reads the text once into its parameter, sets it and sets the visibility from that same value. The comment about recycled rows needing both states set moves with it as its javadoc. `bindVcIcon` takes the row and the channel and installs the same anonymous `View.OnClickListener` as today. It keeps the `listener != null` check and calls `listener.vcIconClick(channel.getId())` at click time. The comment explaining why the listener is set on every bind moves along with it.

I type the header parameter as `CharSequence`. Whatever `getHeaderText` returns is already passed to `TextView.setText` and compared with null, so it is a reference type accepted by `setText`. In practice that is a `String` or a `CharSequence`, and both fit the parameter. For the icon I pass the whole `Channel` rather than its id. That way `getId()` is still evaluated when the tap happens, just as the current anonymous class does, and the timing of that call does not change along the way.

The name binding stays in `getView`. I write it with a typed local `TextView name = view.findViewById(R.id.channelName)` so it matches the header's lookup style and the redundant cast goes away. The `channelRow` selection line also stays, but it asks a new private `isSelected(position)` instead of calling `selectedIds.get(position)` directly.

That brings me to the selection side. `toggleSelection` calls `selectView(position, !selectedIds.get(position))`, and `selectView` branches on the boolean it was handed. It puts `true` when selecting and deletes the key when deselecting, then calls `notifyDataSetChanged`. `selectView` is private, and `toggleSelection` is its only caller. So the boolean exists only to be unpacked again one frame down. Folding it into `toggleSelection` gives one plain if: if the position is selected, delete it, otherwise put `true`, then redraw. The javadoc on `selectView` explains why deselected positions are deleted rather than stored as false: `getSelectedCount` relies on `size()` counting only real selections. That reasoning still matters, so it moves onto `toggleSelection`.

`isSelected` exists because both `getView` and `toggleSelection` ask the same question of the array. The remark that `get` returns false for positions never selected belongs with that one method, not at the call sites. I place it next to `getSelectedCount`, with the rest of the selection accessors.

I considered a view holder stored in the row's tag, which is the usual answer to repeated `findViewById` calls. That is a caching change rather than a simplification, and it adds a class and tag handling this adapter does not need. I also considered sharing one click listener across rows and keeping the channel id in the icon's tag. That changes how the tap finds its channel, which is more than this cleanup should touch. Making `removeSelection` clear the existing array instead of replacing it would be another tidy-up. But the activity fetches `getSelectedIds()` and calls `removeSelection()` in the same flow, so probably it still reads the old array afterwards, as the comment there warns. `removeSelection` therefore stays exactly as it is.

A few cases need care. A recycled row whose previous channel had a header, bound to a channel with a null header, must end up with an empty, `GONE` header. `bindHeader` still sets both text and visibility on every call, so that holds. A tap on the icon before `setListener` must still do nothing, and the null check is still inside the click handler. A recycled icon must report the channel of its current bind. Because `bindVcIcon` runs on every `getView` and replaces the listener, it does. The public surface stays unchanged: `toggleSelection`, `removeSelection`, `getSelectedCount`, `getSelectedIds`, `setListener` and the `Listener` interface keep their signatures and results.

Take one example. The adapter starts with nothing selected, and `toggleSelection(2)` is called. Today `selectedIds.get(2)` is false, so `selectView(2, true)` puts `2 → true`, `getSelectedCount()` returns 1 and the list redraws. With the new lines, `isSelected(2)` is false, so the else branch puts `2 → true`, the count is 1 and `notifyDataSetChanged` runs. Calling `toggleSelection(2)` again takes the delete path in both versions, leaving `size()` at 0 and not a stored false. That is what keeps the action mode's "selected" title and its `getSelectedCount() > 0` check correct.

A second example: a channel whose header text is null sits at position 0, and position 0 is unselected. Under both versions the header text is set to null and hidden with `GONE`, the row's `setSelected(false)` runs, and tapping the icon with a listener set calls `vcIconClick` with that channel's id.

A test should pin down the toggle round trip: count 1 after one toggle, 0 after a second, and `getSelectedIds().size()` matching the count. It should check that a null-header channel bound into a row that previously showed a header leaves the header `GONE`, and that clicking the icon of a recycled row reports the new channel's id. The existing activity test, which expects a School row not to be selectable, reads `getSelectedCount()` and should keep passing.

@@ -48,17 +48,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
-        final Channel channel = getItem(position);
-        TextView header = view.findViewById(R.id.channelHeader);
-        header.setText(channel.getHeaderText());
-        // A null header hides the view. Rows are recycled, so both states must be set each time.
-        header.setVisibility(channel.getHeaderText() != null ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.channelName)).setText(channel.getName());
-        // get returns false for positions never selected.
-        view.findViewById(R.id.channelRow).setSelected(selectedIds.get(position));
-        // Set on every bind, because a recycled row would otherwise report the channel it showed
-        // before. Taps before setListener do nothing.
-        view.findViewById(R.id.vcIcon).setOnClickListener(new View.OnClickListener() {
+        Channel channel = getItem(position);
+        bindHeader(view, channel.getHeaderText());
+        TextView name = view.findViewById(R.id.channelName);
+        name.setText(channel.getName());
+        view.findViewById(R.id.channelRow).setSelected(isSelected(position));
+        bindVcIcon(view, channel);
+        return view;
+    }
+
+    /**
+     * A null header hides the view. Rows are recycled, so both states must be set each time.
+     */
+    private void bindHeader(View row, CharSequence headerText) {
+        TextView header = row.findViewById(R.id.channelHeader);
+        header.setText(headerText);
+        header.setVisibility(headerText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set on every bind, because a recycled row would otherwise report the channel it showed
+     * before. Taps before setListener do nothing.
+     */
+    private void bindVcIcon(View row, final Channel channel) {
+        row.findViewById(R.id.vcIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -66,22 +79,17 @@
                 }
             }
         });
-        return view;
-    }
-
-    public void toggleSelection(int position) {
-        selectView(position, !selectedIds.get(position));
     }
 
     /**
      * Unselected positions are deleted rather than stored as false. That way size() counts only
      * the selected ones, which getSelectedCount relies on.
      */
-    private void selectView(int position, boolean selected) {
-        if (selected) {
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedIds.delete(position);
+        } else {
             selectedIds.put(position, true);
-        } else {
-            selectedIds.delete(position);
         }
         notifyDataSetChanged();
     }
@@ -91,6 +99,11 @@
         // selection.
         selectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /** get returns false for positions never selected. */
+    private boolean isSelected(int position) {
+        return selectedIds.get(position);
     }
 
     public int getSelectedCount() {
